A download-centre callback can only report on one task at a time, although the UMC ability behind it takes a list of updates. When several tasks finish with the same status, each needs its own callback. Let the task ID field carry several IDs separated by commas and set the given status on all of them in one call to the ability. Spaces around the IDs, empty entries and repeats should do no harm. A value with commas but no actual ID should be refused with the existing empty task ID message. A value without a comma must behave exactly as today.

The callback builds a `List<TaskUpdateBO>`, puts a single `TaskUpdateBO` into it and hands the list to `updateFileNameByTaskId`. The comment above that code says as much: the ability takes a list of updates, but the list always holds exactly one entry. So the limit of one task per callback comes from this method and not from the shape of the request it sends on. A caller with three tasks in the same state has to call back three times, and every call makes its own trip to the ability.

The request gives me two values to work with here, a task ID and a status. Since `StrUtil.isEmpty` already accepts the task ID and the value goes straight into `setTaskId`, it is text, and a comma-separated list fits in it without touching the request type. Adding a list field to the request BO would be more explicit, but it would change a type that other code probably shares, and the callback would then have two ways to name a task and need a rule for when both are filled. Reading several IDs from the existing field keeps the whole change in this class.

Take a task ID of `1001, 1002` with status `2`. Under the present lines the value is not empty, so `val` lets it through, and the ability receives one update whose task ID is the literal text `1001, 1002`. That most likely matches no record at all. Under the new lines the ability receives a list of two updates, `1001` with status `2` and `1002` with status `2`, in that order and in one call.

A plain `1001` must come out as it does now: one update, task ID `1001`. I want that to hold to the letter, so when the value has no comma `splitTaskIds` returns it untouched, without trimming. This matters because the comment on `val` states that a whitespace-only value still passes. If I trimmed everything, a value of one space would start to be refused, and an ID with a stray leading space would reach the ability in a different form. Neither is part of this need, so trimming applies only once a comma is present.

Inside a comma-separated value I trim each part, drop the parts that are then empty, and collect the rest in a `LinkedHashSet`. Thus `1001,,1002,` yields two IDs, and `1001,1001` yields one. Every entry gets the same status, so a repeated ID adds nothing, and I do not know how the ability treats the same task twice in one list. The linked set keeps the order the caller gave, which makes the outgoing list predictable.

Dropping empty parts opens one new hole. A value such as `,` or ` , ` is not empty for `StrUtil.isEmpty`, yet it names no task, and the loop would then send an empty list. So `val` also has to look at the split result and refuse the value when nothing remains. It uses the same log line and the same `任务ID不能为空` exception as a missing task ID, since to the caller it is the same mistake. Today a lone comma goes on to the ability as a task ID, so this is a visible difference, but only for a value that can hardly be a real ID. The null test stays first in the condition, so `splitTaskIds` never sees null.

Two assumptions lie outside this class and still have to be checked. Existing task IDs probably never contain a comma; if some did, they would now be cut apart. And the ability probably applies every entry of the list it is given, as its parameter suggests. There is one reply for the whole list, so a failure cannot be pinned to a single task from here. Whether the updates before a failing one stay in place is up to the ability.

The comments need care as well, because three of them turn false: the header speaks of one task's status and a single task update, the note above the list says it always holds exactly one entry, and the text on `val` explains emptiness only through `StrUtil.isEmpty`. I bring each in line with the new behaviour.

A test should mock the ability and capture the request. It should pin one update for `1001`, an untrimmed single ID passed through as given, two ordered updates sharing the status for `1001, 1002`, one update for `1001,1001`, and an exception with no ability call for a lone comma.

@@ -1,6 +1,7 @@
 /*
- * Handles a download-centre callback by setting one task's status through the UMC download-record
- * ability. The request is checked by val first, then wrapped as a single task update inside a list
+ * Handles a download-centre callback by setting the status of one or several tasks through the UMC
+ * download-record ability. The task ID field may name several tasks separated by commas. The
+ * request is checked by val first, then wrapped as one task update per task inside a single list
  * and sent to the ability. The ability's reply is either raised as a business exception or copied
  * into the callback response.
  */
@@ -19,7 +20,9 @@
 import com.zenronix.umc.general.ability.bo.UmcUserDownloadUpdateFileNameAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcDownloadCallBackServiceImpl.class);
 
+    /**
+     * Separates the task IDs when one callback reports the same status for several tasks.
+     */
+    private static final String TASK_ID_SEPARATOR = ",";
+
     @Autowired
     private UmcUserDownloadRecordUpdateFileNameAbilityService umcUserDownloadRecordUpdateFileNameAbilityService;
 
@@ -40,13 +48,15 @@
         // to the ability.
         val(dycUmcDownloadCallBackReqBO);
         UmcUserDownloadUpdateFileNameAbilityReqBO umcUserDownloadUpdateFileNameAbilityReqBO = new UmcUserDownloadUpdateFileNameAbilityReqBO();
-        // The ability takes a list of updates, but here the list always holds exactly one entry
-        // built from this callback's task ID and status.
+        // The ability takes a list of updates, so all tasks named by this callback go out in one
+        // call, one entry per task ID and each with the callback's status.
         List<TaskUpdateBO> updateTaskBOS = new ArrayList<>();
-        TaskUpdateBO taskUpdateBO = new TaskUpdateBO();
-        taskUpdateBO.setTaskId(dycUmcDownloadCallBackReqBO.getTaskId());
-        taskUpdateBO.setTaskStatus(dycUmcDownloadCallBackReqBO.getStatus());
-        updateTaskBOS.add(taskUpdateBO);
+        for (String taskId : splitTaskIds(dycUmcDownloadCallBackReqBO.getTaskId())) {
+            TaskUpdateBO taskUpdateBO = new TaskUpdateBO();
+            taskUpdateBO.setTaskId(taskId);
+            taskUpdateBO.setTaskStatus(dycUmcDownloadCallBackReqBO.getStatus());
+            updateTaskBOS.add(taskUpdateBO);
+        }
         umcUserDownloadUpdateFileNameAbilityReqBO.setUpdateTaskBOS(updateTaskBOS);
         UmcUserDownloadUpdateFileNameAbilityRspBO umcUserDownloadUpdateFileNameAbilityRspBO = umcUserDownloadRecordUpdateFileNameAbilityService.updateFileNameByTaskId(umcUserDownloadUpdateFileNameAbilityReqBO);
 
@@ -63,10 +73,11 @@
     /**
      * Checks the task ID before the status. StrUtil.isEmpty treats both null and "" as empty, so
      * either case logs an error and throws with the matching message. A whitespace-only value
-     * still passes.
+     * still passes, but a task ID with commas and no actual ID between them counts as empty.
      */
     private void val(DycUmcDownloadCallBackReqBO dycUmcDownloadCallBackReqBO) {
-        if (StrUtil.isEmpty(dycUmcDownloadCallBackReqBO.getTaskId())) {
+        String taskIds = dycUmcDownloadCallBackReqBO.getTaskId();
+        if (StrUtil.isEmpty(taskIds) || splitTaskIds(taskIds).isEmpty()) {
             log.error("下载中心回调错误，任务ID不能为空");
             throw new ZTBusinessException("任务ID不能为空");
         }
@@ -75,4 +86,23 @@
             throw new ZTBusinessException("状态不能为空");
         }
     }
+
+    /**
+     * Splits the task ID field into distinct task IDs, in the order given. A value without a comma
+     * is returned untouched; otherwise each part is trimmed and empty parts are dropped.
+     */
+    private Set<String> splitTaskIds(String taskIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (!taskIds.contains(TASK_ID_SEPARATOR)) {
+            result.add(taskIds);
+            return result;
+        }
+        for (String part : taskIds.split(TASK_ID_SEPARATOR)) {
+            String taskId = part.trim();
+            if (!StrUtil.isEmpty(taskId)) {
+                result.add(taskId);
+            }
+        }
+        return result;
+    }
 }
